The clock-in dialog can show a distance that no longer matches the position it holds. When the location is lost, the stored coordinates are emptied, but the distance text keeps its last value, so the user may still read that they are in range with no usable fix behind it. A slow distance reply can also overwrite the result of a later query. The text should return to its initial wording whenever the fix is cleared, and stay so until a query sent afterwards is answered. An older reply must never replace a newer one. Tips and errors should stay as they are.

The distance text and the stored fix describe the same thing, where the user stands, yet they are maintained separately. setLonLatValue writes mLongitude, mLatitude and mRadia and nothing else. When the listener receives an error code it calls setLonLatValue with three empty strings and sets locationResultType to LOCATION_RESULT_FAILURE, but nothing there touches tvDistance. The label is written when a distance reply arrives, so losing the fix leaves the previous answer on screen.

The second half of the problem is ordering. Each usable fix ends in freshDis(false), which sends a query through hitService.qryDistance, and the reply goes from the null check on dataObject straight to choosing the text. Nothing records which query a reply belongs to. With two queries in flight, whichever reply lands last wins, even if it answers the older position. A reply can also land after the fix has been cleared, so resetting the label alone would not be enough: a late answer would simply fill it again.

Two values show the first case. Suppose a query is answered with a distance of 120 and the next callback carries an error code. Today mLongitude becomes empty while the label still reads 120. With the new behaviour that query is number 1, the reply sets mShownDistanceSeq to 1, and the error puts the initial text back. If the error arrives before the reply instead, clearing raises mShownDistanceSeq from 0 to 1, and reply 1 is then ignored because 1 is not above 1. The next usable fix sends query 2, whose reply is accepted.

For the ordering case, take query 1, which would answer 120, and query 2, which would answer with an inPosition of 1. If reply 2 comes first, the label shows the in-range text, and today reply 1 then replaces it with 120. With numbering, reply 2 moves mShownDistanceSeq to 2 and reply 1 is dropped, so the in-range text remains.

The tempting simpler rule is to accept only the reply to the very latest query. I avoid it because queries go out with every usable fix: on a slow network each reply could find a newer query already sent, and the label would never change. Comparing against the newest reply already shown avoids that. If queries 1, 2 and 3 are all out before the first answer, replies 1, 2 and 3 arriving in order are each displayed in turn, and only a reply that would move backwards is discarded.

I put the reset behind setLonLatValue, keyed on an empty longitude, because that is the point where the fix disappears. The listener's error branch already clears through it, and other places that drop the fix, such as pausing, probably do the same, though that should be checked. A successful fix passes a longitude produced by String.valueOf, which is not empty, so it does not blank the label while its query is pending. For the wording I keep what tvDistance holds right after it is looked up, before any reply can alter it, so no new string is needed and the label looks as it did when the dialog opened.

The order check sits after the missing-data check, so a success code without data still goes to onFail, whatever its number. It returns early just as the missing-data branch does, so whatever clean-up follows that return, most likely hiding the loader of a manual refresh, applies here as well. Only the text is withheld. The two card fragments that open the dialog through getInstance and show need no change.

A test should pin down four things: an error callback after an answered query restores the initial text; a reply that arrives after clearing leaves it there; replies 2 then 1 keep the result of 2; and replies 1, 2, 3 in order each reach the label even when all three queries went out first. It is also worth checking that a manual refresh whose reply is outdated still gets its loading dialog hidden.

@@ -62,6 +62,17 @@
     private ImageView ivHitCard;
     private ImageView ivClose;
     /**
+     * Text the layout gives tvDistance. It is put back whenever the fix is cleared.
+     */
+    private CharSequence mNoDistanceText;
+    /**
+     * Distance queries are numbered in the order they go out. A reply reaches tvDistance only when
+     * its number is above mShownDistanceSeq, which holds the newest query already shown, or the
+     * newest one sent when the fix was last cleared.
+     */
+    private int mDistanceSeq = 0;
+    private int mShownDistanceSeq = 0;
+    /**
      * Location states held in locationResultType. Only LOCATION_RESULT_SUCCESS lets a distance
      * query or clock-in go ahead; the other two choose which toast isLocationSuccess shows.
      */
@@ -108,6 +119,8 @@
         ivRefresh = (ImageView) view.findViewById(com.lorlera.customapplication.R.id.iv_refresh);
         ivRefresh.setOnClickListener(HitCardDialog.this);
         tvDistance = (TextView) view.findViewById(com.lorlera.customapplication.R.id.tv_distance);
+        // Kept before any reply can change it, so resetDistance can restore it.
+        mNoDistanceText = tvDistance.getText();
         ivHitCard = (ImageView) view.findViewById(com.lorlera.customapplication.R.id.iv_hit_card);
         ivHitCard.setOnClickListener(this);
         ivClose = (ImageView) view.findViewById(com.lorlera.customapplication.R.id.iv_close);
@@ -204,6 +217,8 @@
             Toast.makeText(getContext(), "定位信息未知，请开启手机位置获取权限", Toast.LENGTH_LONG).show();
             return;
         }
+        // Several queries can be in flight at once, so each reply has to know which one it answers.
+        final int distanceSeq = ++mDistanceSeq;
         // The server answers with either an in-range flag or a distance. A success code with no
         // data object is treated as a failure.
         hitService.qryDistance(mLongitude, mLatitude, new SimpleCallback<SelCardDisResponse>() {
@@ -225,6 +240,12 @@
                             onFail(new KidException());
                             return;
                         }
+                        // A newer reply is already shown, or the fix this query was sent for has
+                        // been cleared since, so the text stays as it is.
+                        if (distanceSeq <= mShownDistanceSeq) {
+                            return;
+                        }
+                        mShownDistanceSeq = distanceSeq;
                         // An inPosition of 1 shows the in-range text. Any other value puts
                         // getDistance into the placeholder of the dis string; for example, a
                         // distance of 120 fills it with 120.
@@ -460,6 +481,19 @@
         this.mLongitude = longitude;
         this.mLatitude = latitude;
         this.mRadia = radia;
+        // An empty longitude means the fix is being cleared, so its distance must go as well.
+        if (TextUtils.isEmpty(longitude)) {
+            resetDistance();
+        }
+    }
+
+    /**
+     * Puts the initial distance text back and makes the replies to all queries sent so far count as
+     * outdated, so none of them can fill the text again.
+     */
+    private void resetDistance() {
+        mShownDistanceSeq = mDistanceSeq;
+        tvDistance.setText(mNoDistanceText);
     }
 
     /**
@@ -506,7 +540,8 @@
                         String.valueOf(location.getAccuracy()));
                 freshDis(false);
             } else {
-                // Any error code clears the fix and resets the state to failure.
+                // Any error code clears the fix, and with it the distance shown, and resets the
+                // state to failure.
                 setLonLatValue("", "", "");
                 locationResultType = LOCATION_RESULT_FAILURE;
             }
